When a cache runs in BOTH mode, the Subscription that subscribe returns does not cover the HTTP request that follows the disk read. The follow-up's subscription is recorded first and then overwritten by the disk one, which has usually already finished. Unsubscribing what subscribe returned, as an activity does when it goes away, therefore leaves the network request running, and its result is delivered to a screen that no longer exists. The subscription that subscribe returns should cancel everything that call started, including the follow-up. A follow-up that has not started yet should not start once the caller has cancelled.

Today subscribe builds a subscriber for the source that createObservable picked and hands it to CacheRequest.subscribe. It stores the result with setSubscription and returns it. subscribeHttp builds a throwaway CacheRequest whose observable is createHttpObservable, subscribes a subscriber tagged HTTP and stores that subscription with setSubscription too. Each call simply replaces whatever was stored before, and each returns only its own subscription.

In every mode except HTTP, setMode clears both schedulers. The disk pass therefore runs on the subscribing thread and has finished before CacheRequest.subscribe returns. HttpCache's subscriber calls subscribeHttp when it sees a DISK source in BOTH mode, probably once the disk read completes. The order of events is then clear. The HTTP subscription is stored first, while the disk pass is still inside super.subscribe. Then control returns to subscribe, which stores the disk subscription over it and returns the disk subscription. BaseActivity passes exactly that value to addSubscription.

Take BOTH mode as an example. The caller gets back a disk subscription that is already unsubscribed, because the pass completed. The only handle on the io-scheduled HTTP request has been overwritten in the request's stored slot and was never returned to anyone. When the activity unsubscribes its subscriptions, the HTTP request is untouched, and its onNext later runs on the main thread against a torn-down screen. In HTTP mode the problem does not show, because only one subscription exists. The fix has to leave that mode behaving as it does now.

What I want is one handle per subscribe call that owns every pass that call starts. RxJava already provides that as CompositeSubscription, in the same library the file uses for Subscription and Schedulers, so only one import is new. subscribe creates a fresh group and remembers it in a field. It stores the group through setSubscription before the disk or HTTP pass begins. It adds the pass's own subscription to the group afterwards and returns the group instead of the bare subscription. subscribeHttp adds its subscription to the remembered group rather than overwriting the stored one. In the normal flow only subscribe now runs setSubscription, so the ordering problem goes away rather than being patched around.

I considered having subscribe cancel the previous group when it is called again. That would change what happens today to a caller that reuses a cache object for two requests in a row, and the task does not ask for that. So each call just gets a new group and earlier groups stay with their callers. I also considered passing the group into the subscriber. createSubscriber is abstract and its signature is used by subclasses, so changing it would break them. Remembering the current group in a field is the least invasive option. The field is volatile, because subscribeHttp could be reached from a thread other than the one that called subscribe.

subscribeHttp has two cases beyond the normal one. A subclass might call it without any earlier subscribe. In that case it creates and records its own group, so the caller still gets cancellation through setSubscription. The current group might also already be unsubscribed, which means the caller has cancelled. Adding to a cancelled CompositeSubscription would unsubscribe the new subscription right away, but only after the io scheduler had been asked to start the request. It is cleaner not to build the request at all and to return the cancelled group, which reports itself unsubscribed. For subclasses I add a small isCancelled check with the same meaning, so one that starts further work can ask before doing it. In the normal case subscribeHttp still returns the HTTP subscription itself, as it does now.

Adding the disk subscription to the group after it has completed is harmless. CompositeSubscription.add ignores a subscription that is already unsubscribed. The group then holds only the HTTP follow-up, which is exactly what the caller needs to be able to stop. In HTTP mode the group holds the single HTTP subscription, so unsubscribing it does what unsubscribing the bare subscription did before. Callers such as BaseActivity still receive a Subscription and pass it on unchanged.

There is one limit I accept. The group is per cache object, not per subscriber. If a subclass triggered its follow-up asynchronously after a second subscribe call on the same instance, the follow-up would join the newer group. With the schedulers that setMode installs, the follow-up is triggered synchronously inside the disk pass, probably, so this does not arise in the modes that exist.

Two comments need updating to stay true. The header says subscribeHttp records its subscription, and it should now say the subscription joins the group of the current subscribe call. The field needs its own short doc comment. The comment about the source tag in subscribe remains accurate and stays.

A test should use a cache in BOTH mode whose disk observable emits one value and completes and whose HTTP observable never emits. It should check that unsubscribing the value returned by subscribe leaves the HTTP subscription unsubscribed, and that the callback never sees an HTTP value. A second test should cancel the returned subscription and then call subscribeHttp, and check that createHttpObservable is never invoked and that the returned subscription is unsubscribed. A third should confirm that in HTTP mode unsubscribing the returned value stops delivery as before.

@@ -2,7 +2,8 @@
  * Chooses a disk or HTTP observable by CacheMode and subscribes a caller's callback to it, tagging
  * events with the matching DataSource. In any mode other than HTTP the first pass reads disk with
  * no schedulers, on the subscribing thread. subscribeHttp starts a separate HTTP pass on the io
- * scheduler, delivered on the Android main thread, and records its subscription.
+ * scheduler, delivered on the Android main thread, and adds its subscription to the group of the
+ * current subscribe call, so the Subscription that subscribe returns cancels the follow-up as well.
  */
 package com.velnerix.lib.cache;
 
@@ -15,6 +16,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseCache<T> extends CacheRequest<T> {
 
@@ -22,6 +24,12 @@
 	 * Starts as BOTH but is always overwritten by setMode in the constructor.
 	 */
 	private CacheMode mode = CacheMode.BOTH;
+
+	/**
+	 * Every subscription started by the latest subscribe call: its disk or HTTP pass and any HTTP
+	 * follow-up, so unsubscribing what subscribe returned stops all of them.
+	 */
+	private volatile CompositeSubscription subscriptions;
 
 	public BaseCache(TypeToken<T> typeToken, CacheMode mode) {
 		super(typeToken);
@@ -68,15 +76,40 @@
 	 */
 	protected abstract Subscriber<T> createSubscriber(final DataSource source, final CacheCallback<T> callback);
 
+	/**
+	 * Whether the caller has unsubscribed the chain started by the latest subscribe call.
+	 */
+	protected boolean isCancelled() {
+		CompositeSubscription group = subscriptions;
+		return group != null && group.isUnsubscribed();
+	}
+
 	public Subscription subscribe(final CacheCallback<T> callback) {
+		// Each call gets its own group. A follow-up started by subscribeHttp while this pass runs
+		// joins it, so the caller cancels the whole chain with the returned subscription.
+		CompositeSubscription group = new CompositeSubscription();
+		subscriptions = group;
+		super.setSubscription(group);
+
 		// The source tag must agree with the observable createObservable picked, or disk values
 		// would be reported as HTTP.
 		Subscription subscription = super.subscribe(createSubscriber(mode == CacheMode.HTTP ? DataSource.HTTP : DataSource.DISK, callback));
-		super.setSubscription(subscription);
-		return subscription;
+		group.add(subscription);
+		return group;
 	}
 
 	protected Subscription subscribeHttp(final CacheCallback<T> callback) {
+		CompositeSubscription group = subscriptions;
+		if (group == null) {
+			// Called without a preceding subscribe, so the HTTP pass starts its own group.
+			group = new CompositeSubscription();
+			subscriptions = group;
+			super.setSubscription(group);
+		} else if (isCancelled()) {
+			// The caller already cancelled the chain; do not start a request nobody will hear.
+			return group;
+		}
+
 		// The anonymous request keeps CacheRequest's default schedulers (io, main thread),
 		// whatever this cache's mode is.
 		CacheRequest<T> httpCache = new CacheRequest<T>(getTypeToken()) {
@@ -87,7 +120,7 @@
 		};
 
 		Subscription subscription = httpCache.subscribe(createSubscriber(DataSource.HTTP, callback));
-		super.setSubscription(subscription);
+		group.add(subscription);
 		return subscription;
 	}
 }
